When the staff directory's department list fails to load, the screen is left empty and the only feedback is a short "error user" toast. The user has no way to try again short of leaving the screen and coming back. Worse, when the server answers with an error status, the reply has no body, so the screen claims "No Data Available", as if the directory were genuinely empty.

Both kinds of failure, a network error and an error status from the server, should be reported as failed loads, and the user should be offered a retry from the screen itself. A truly empty directory should still be reported as having no data. The retry prompt must not appear over another screen, and it must not outlive this one.

Today `loadDepartments` shows the progress dialog and enqueues `getStaffDirectoryList(ulbId)`. The callback then takes one of three paths. A non-empty body gets a `DepartmentAdapter`. An empty or null body gets the "No Data Available" toast. A transport failure in `onFailure` dismisses the dialog and toasts "error user". In every case except the first, the recycler view has no adapter, so nothing can be tapped and nothing tells the user what to do next. `loadDepartments` is only called from `onCreateView`, so the only way to reload is to leave and re-enter.

There is also a hidden misclassification. Retrofit calls `onResponse` for any HTTP reply, including a 500 or 404, and for those `response.body()` is null. The current code assigns that null to `departments` and falls into the "no data" branch. A server outage is therefore reported to the user exactly as if the municipality had no departments, which is wrong and hides the fact that trying again might help.

I want to keep the three outcomes distinct. A successful reply with at least one department sets the adapter as before. A successful reply with an empty or null body keeps its "No Data Available" toast, because that is a true statement about the data. A reply where `response.isSuccessful()` is false, and any `onFailure`, is a failed load. A failed load dismisses the progress dialog and shows an `AlertDialog` with the message, a "Retry" button that calls `loadDepartments()` again, and a "Cancel" button that simply closes it. The dialog replaces the "error user" toast, since the dialog carries the same information and more.

An inline error view with a retry button would also work, but the layout is shared with the representatives screen. Adding views there would spill into that screen, and building views in code here would be awkward. Swipe-to-refresh would need a layout change and a library I cannot be sure the project includes. The platform `android.app.AlertDialog` sits alongside the `ProgressDialog` this fragment already uses, needs only two imports (`AlertDialog` and `DialogInterface`), and fits the existing style of anonymous listener classes.

For the messages, the error-status path includes `response.code()`, for example "The server could not return the departments (code 500)." That tells support staff whether the server refused or failed. The transport path gets a plain "Could not load the departments. Check your connection and try again." I use `R.string.staff_directory` as the dialog title, since the fragment already uses that resource for its heading.

The tricky part is lifecycle. The callback already returns early when `getActivity()` is null. But when the user taps a department, this fragment is replaced with `addToBackStack(null)`. It then stays attached to the activity while its view is destroyed, so `getActivity()` is not null. A late failure would then pop a retry dialog on top of `StaffDirectoryFragment`. So the new `showLoadError` method returns without showing anything unless `isAdded()` and `getView() != null`. When the user comes back, `onCreateView` runs again and issues a fresh load anyway, so skipping the prompt loses nothing.

The prompt itself also has to go away with the screen. I keep it in an `errorDialog` field and dismiss it in a new `onDestroyView` override before calling `super`. A dialog still showing during a rotation would otherwise leak its window. A dialog still showing after the fragment is replaced would offer a retry for a list no one sees. `showLoadError` also dismisses any earlier dialog before building a new one, so repeated failures never stack prompts. In practice a second failure can only follow a "Retry" click, which has already closed the first dialog, but the guard costs nothing.

Retry reuses `loadDepartments()` unchanged. It shows the same `progressDialog` created in this `onCreateView`, and a fresh client is built per load as today. The touch listener needs no change. Taps during a retry still land on no rows, and once the adapter is set the positions are the same server-order positions passed as "pos". Under the new early return, `departments` is only assigned on a successful reply. The field comment should say it is null until a successful reply arrives, or when such a reply has no body. I will also extend the header and class comments to mention the retry, so they stay accurate.

Here are two concrete cases. Suppose the server answers 503. Today `onResponse` runs, `departments` becomes null, the toast says "No Data Available" and the dialog closes. With the change, `isSuccessful()` is false, the progress dialog closes, and the user sees "The server could not return the departments (code 503)." with Retry and Cancel. Pressing Retry shows "Loading..." again and re-requests with the same `ulbId`. Now suppose the server answers 200 with an empty array. Both before and after, the list stays empty, the toast reads "No Data Available", and no retry prompt appears.

Nothing callers rely on changes. The class name and public constructor stay the same, so the places that refer to `DepartmentListFragment.class` in the main activity and in the home test still compile and behave as before. The bundle keys "mulbid", "mname" and "pos" passed on to `StaffDirectoryFragment` are untouched, and so is the request itself.

A test should pin down four behaviours. An unsuccessful response produces the retry dialog rather than the "No Data Available" toast. A successful empty response still produces the toast and no dialog. Clicking Retry issues a second `getStaffDirectoryList` call with the same ULB id. A failure that arrives after the fragment has been replaced on the back stack shows no dialog. It would also be worth checking that destroying the view while the prompt is up leaves no showing dialog behind.

@@ -3,11 +3,14 @@
  * DepartmentAdapter. The layout is shared with the representatives screen, so the heading is
  * overwritten with the staff directory title. A row tap builds a StaffDirectoryFragment bundle
  * with the same ULB id and municipality name plus the tapped position. It then swaps that fragment
- * into the activity's frame on the back stack.
+ * into the activity's frame on the back stack. A failed load, whether a network error or an error
+ * status from the server, is offered for retry in a dialog.
  */
 package vmax.com.nizampet.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 /**
  * The staff directory's departments. Tapping one opens StaffDirectoryFragment with its position,
- * so that department is preselected there.
+ * so that department is preselected there. When loading fails, the user can retry from a dialog
+ * instead of leaving the screen.
  */
 public class DepartmentListFragment extends Fragment {
 
@@ -44,9 +48,14 @@
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     /**
-     * Kept after loading; it is null until the reply arrives, and also when the reply has no body.
+     * Kept after loading; it is null until a successful reply arrives, and also when such a reply
+     * has no body.
      */
     private List<DepartmentInfo> departments;
+    /**
+     * The retry prompt shown after a failed load; null when none has been shown for this view.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +108,13 @@
             public void onResponse(Call<List<DepartmentInfo>> call, Response<List<DepartmentInfo>> response) {
                 // The screen may be gone (left, or the device turned) before the reply comes back.
                 if (getActivity() == null) return;
+                // A reply with an error status has no body; it is a failed load, not an empty
+                // directory, so it is offered for retry instead of reported as having no data.
+                if (!response.isSuccessful()) {
+                    progressDialog.dismiss();
+                    showLoadError("The server could not return the departments (code " + response.code() + ").");
+                    return;
+                }
                 departments = response.body();
                 // An empty list and a null body both count as no data; the adapter is set only
                 // when there is at least one department.
@@ -116,8 +132,43 @@
             public void onFailure(Call<List<DepartmentInfo>> call, Throwable t) {
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                showLoadError("Could not load the departments. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Offers to request the departments again after a failed load. Nothing is shown when this
+     * fragment's view is already gone (for example after a department was opened), since a fresh
+     * load runs when the view is created again.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getView() == null) return;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.staff_directory)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDepartments();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this view; it is closed with it so it neither outlives the
+        // window nor offers a retry for a list that is no longer shown.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
 }
